Building an image address only works for a clean relative path. A path with a leading slash gets a doubled slash after the image prefix. A path that is already a full http or https address gets the prefix glued in front of it. A null path turns into an address ending in "null". Image paths come from server data, so the image address should tolerate these cases instead of producing broken addresses.

Today getImageUrl simply returns IMAGE_ADDRESS_PREFIX + path. Its comment says the prefix already ends in a slash, so the path should be relative. Nothing enforces that. The method gets whatever string the server or a caller hands it, and plain concatenation turns every slightly-off input into a wrong address. For "/a/b.jpg" the result is the prefix followed by "/a/b.jpg". For a value that is already "http://host/x.jpg" the result is the prefix followed by a second full URL. For null, Java string concatenation yields the prefix followed by the literal "null". An image loader would try to fetch each of these and fail.

I want the method to normalise its input before joining. First I trim surrounding whitespace, because a stray space in server data is common and never meaningful in a path. Next I check, case-insensitively, whether the value already starts with "http://" or "https://". If it does, I return the trimmed value unchanged, since prefixing it can never be right. Otherwise I skip every leading '/' and join the remainder to the prefix, so "/a/b.jpg" and "a/b.jpg" give the same address. I count past the slashes with a small loop instead of a regex to keep this cheap and obvious. The case-insensitive check needs toLowerCase with an explicit Locale.US, so the result does not depend on the device locale. That means importing java.util.Locale.

For null, empty, whitespace-only or slashes-only input I return null. The alternative would be returning the bare prefix, which names a directory, not an image, so it only moves the failure to the network. Null is the usual "no image" signal for image loaders, and a caller can test for it. This is the one behaviour change a caller could notice for inputs that never made sense. Well-formed relative paths give exactly the same string as before: "a/b.jpg" still yields the prefix followed by a/b.jpg. The method is static and public, and its name and signature stay as they are. The post and get wrappers and the constants are unrelated and keep their current behaviour.

The comment above the method currently describes plain concatenation, so I rewrite it to state all the handled cases. I also considered rejecting bad input with an IllegalArgumentException. That would crash list adapters over one bad record from the server, which is worse than showing no image.

A test should pin down these cases. "a/b.jpg" and "/a/b.jpg" and "//a/b.jpg" all map to the prefix plus "a/b.jpg". " a/b.jpg " is trimmed the same way. "HTTPS://x/y.png" comes back unchanged. null, "", "   " and "/" all give null.

@@ -17,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+
+import java.util.Locale;
 
 public class HttpUtil {
 
@@ -80,10 +82,28 @@
     }
 
     /**
-     * Plain concatenation, and the prefix already ends in a slash, so path should be relative:
-     * "a/b.jpg" yields the prefix followed by a/b.jpg.
+     * Joins path onto a prefix that already ends in a slash, so path is meant to be relative:
+     * "a/b.jpg" yields the prefix followed by a/b.jpg. Surrounding whitespace and leading slashes
+     * are dropped first, so "/a/b.jpg" gives the same address instead of a double slash. A path
+     * that is already a full http or https address is returned trimmed but otherwise unchanged,
+     * and a null, blank or slashes-only path yields null rather than pointing at the bare prefix.
      */
     public static String getImageUrl(String path) {
-        return IMAGE_ADDRESS_PREFIX + path;
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_ADDRESS_PREFIX + trimmed.substring(start);
     }
 }
